The update service handles only the first start request properly. If the app asks for an update again while a download is running, the service resets the progress notice to 0%, switches downloadUrl under the running download and starts a second download into the same place. If external storage is not mounted, nothing happens at all: the user gets no word and the service stays started with no work.

Requests that arrive during a download should leave it alone. A repeat for the same update should bring its progress notice back. A request for a different update should tell the user to wait. Missing storage should be reported, and the service should stop.

Today onStartCommand runs the same way for every intent that carries a URL. It copies the "downloadUrl" extra straight into the downloadUrl field. If external storage is mounted and there is no valid cached copy, it builds a fresh Notification, cancels id 100, posts a 0% notice and calls new DownloadThread(this).start(). Nothing records that a thread is already running. The header comment says the helpers share package-visible fields that onStartCommand sets before the thread starts. It does not say what happens when onStartCommand runs again while that thread is still reading those fields.

This is a real case. An update prompt can easily be confirmed twice, or be fired again from another screen. The shared state is where the damage happens. DownloadThread, ServiceProgressListener and UpdateHandler all reach into service.apkFile, and the listener and handler probably also use notification and notificationManager. A second call replaces notification with a new object at 0% and reassigns downloadUrl. It then starts another DownloadThread, which probably derives the same apkFile from the same URL and writes into the same file as the first one. At best the user sees progress jump back to 0% and then flicker between two sources. At worst two writers corrupt the archive, and then isValidApk rejects it or the installer is opened twice.

Take a first request with URL U. A thread starts and the notice shows 0%, then climbs. A second request with U arrives at, say, 40%. Under the present lines, cancel(100) and notify put the notice back at 0%, and a second thread starts on the same file. Under the new lines the running thread is detected. The existing notification object, which probably already holds the 40% the listener last set, is posted again under id 100. No fields change and no thread starts. If the second request carries a different URL V instead, the present code sets downloadUrl to V while the first thread is still working with U. Under the new lines the user gets a short toast saying another update is being downloaded, and downloadUrl stays U.

The second gap is the else case of the storage check. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method falls through to return super.onStartCommand(...). The service stays started, shows nothing and does nothing until the system happens to stop it. The user tapped "update" and sees no effect. The new else branch shows a long toast saying storage is unavailable and calls stopSelf(), the same way the cached-install path already stops the service once its work is done.

To know whether a download is running, I keep the thread itself in a new package-visible field, downloadThread. It is null until the first download starts. A small isDownloading() checks that the field is non-null and that isAlive() is true. DownloadThread is started with start(), so it very probably extends Thread, which gives isAlive() directly. That is the main thing to confirm before relying on it. I prefer this to a boolean flag set here and cleared by the thread or the handler. A flag would need edits in DownloadThread or UpdateHandler, and it would stay set forever if the thread died from an exception before clearing it. Thread liveness cannot go stale that way. Once the thread ends, for whatever reason, the next request goes through the normal path again and replaces the field.

I also considered queuing a request for a different URL and running it after the current one. That needs a queue of URLs, plus notice and apkFile state per download. The three helpers read single fields of this service, so that rework would spread well beyond this class. Refusing with a toast keeps the current download intact and costs the user one retry. Nothing is lost silently, because the user is told.

The busy check has to come first in onStartCommand, right after the null-intent guard and before the storage check and the cache lookup. If it came after the cache lookup, a request could find a partly written file and run isValidApk on it while the thread is still writing. That probably fails harmlessly, but there is no reason to inspect a file that is being written. If it came after the notification setup, the reset it is meant to prevent would already have happened. The check also reads the extra into a local, requestedUrl. The downloadUrl field is assigned only once the request is known to be for a fresh download, so the running thread never sees it change.

A repeated request for the same update only posts the existing notification again. The notice has no ongoing flag, so the user may well have swiped it away. Posting the same object under id 100 brings it back with whatever progress its content view holds. I deliberately do not call cancel(100) first. Cancelling is what the fresh-download path does to clear leftovers, and here it would only make the notice flash. The ticker text "开始下载" probably shows again on some system versions. That is tolerable for an explicit repeat request. The listener probably updates the same Notification from the download thread while the main thread posts it. That is the same sharing that already exists between the listener and the handler, and it adds no new kind of race.

The comparison is written as downloadUrl != null && downloadUrl.equals(requestedUrl). It behaves sensibly when requestedUrl is null, since equals(null) is simply false. It also behaves sensibly in the odd case where a download was started with no URL at all, because a request without a URL then gets the "another update" toast instead of an exception. notificationManager and notification are always set before the thread starts, so on this branch they are non-null and need no check of their own.

The busy and storage branches return super.onStartCommand(intent, flags, startId), like the existing paths, so the service's restart mode does not change. The null-intent branch keeps its START_NOT_STICKY and stopSelf() exactly as now. The test that calls onStartCommand(null, 0, 2) still reaches that branch before any of the new code. The cached-install path still calls stopSelf() with no start id. That is safe now because it can only be reached when no download is running, so stopping the whole service cannot cut a live download short.

The storage message and the busy message are user-facing strings in the same language as the existing notification texts. Toast is called from onStartCommand and from a helper it calls, both on the main thread, which is the thread the handler comment already names as the one where Toast may be called. The only new import is android.widget.Toast, next to RemoteViews from the same package. The header comment also needs updating, because it now has to say that the fields are left alone while the thread runs and that the service stops without storage.

A test should pin down several cases. Two starts with the same URL produce one DownloadThread, and the second start posts id 100 without cancelling it first. A second start with a different URL leaves downloadUrl at the first value and shows the busy toast. A start after the first thread has finished sets up a fresh download as before. With storage unmounted, the service shows the storage toast and stops itself. The existing null-intent case must keep passing unchanged.

@@ -3,7 +3,10 @@
  * extra. onStartCommand installs a valid cached copy at once. Otherwise it shows a progress
  * notification (id 100) and starts DownloadThread, which fills apkFile and reports through
  * ServiceProgressListener and UpdateHandler. Those three helpers share this service's
- * package-visible fields, which onStartCommand sets before the thread starts.
+ * package-visible fields, which onStartCommand sets before the thread starts and leaves alone
+ * while it runs: a request that arrives during a download only brings the progress notification
+ * back, or tells the user that another update is being downloaded. Without mounted external
+ * storage there is nowhere to put the APK, so the service says so and stops.
  */
 package com.obdetix.service;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.obdetix.R;
 import com.obdetix.imageloader.StorageUtils;
@@ -43,6 +47,11 @@
 	 */
 	Handler handler = new UpdateHandler(this);
 	DownloadListener progressListener = new ServiceProgressListener(this);
+	/**
+	 * The thread of the last download, kept so that a later request can tell whether it is still
+	 * running; null until the first download starts.
+	 */
+	DownloadThread downloadThread = null;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,7 +60,14 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		downloadUrl = intent.getStringExtra("downloadUrl");
+		String requestedUrl = intent.getStringExtra("downloadUrl");
+		if (isDownloading()) {
+			// The running thread still reads downloadUrl, apkFile and notification, so a second
+			// request must not reset them or start another thread writing the same file.
+			onRequestWhileDownloading(requestedUrl);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		downloadUrl = requestedUrl;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
         	
@@ -86,7 +102,12 @@
             notificationManager.cancel(100); // 通知栏上有则取消
 	        notificationManager.notify(100, notification); // 刚开始时就显示progress 0%
 	        
-			new DownloadThread(this).start();
+			downloadThread = new DownloadThread(this);
+			downloadThread.start();
+        } else {
+        	// Nowhere to store the APK; without this the service would stay started with no work.
+        	Toast.makeText(this, "存储卡不可用，无法下载更新", Toast.LENGTH_LONG).show();
+        	stopSelf();
         }
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -95,6 +116,25 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/** True while the thread of the last download has not finished yet. */
+	boolean isDownloading(){
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * Answers a start request that comes in while a download runs, without touching the state the
+	 * running thread reads.
+	 */
+	private void onRequestWhileDownloading(String requestedUrl){
+		if (downloadUrl != null && downloadUrl.equals(requestedUrl)) {
+			// Same update: the progress notice may have been swiped away, so post it again with
+			// the progress it holds now instead of starting over at 0%.
+			notificationManager.notify(100, notification);
+		} else {
+			Toast.makeText(this, "正在下载其他更新，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 安装Apk应用
